The title screen's two buttons don't behave like normal buttons. Once a button is pressed, lifting the finger anywhere on the screen still starts the game menu or the record screen. Sliding off the button never takes it back out of its pressed look. A gesture the system cancels leaves the pressed image stuck until the next release. Where the two buttons overlap on a short screen, one touch lights both of them up and then opens only the record screen.

The buttons should act only when released over the held button. The pressed look should follow the finger. Only one button should ever be pressed at a time.

The touch handler reacts to only two actions. On ACTION_DOWN it tests the point against the start rectangle and then the record rectangle. Each hit swaps in the pressed image and sets flag to 1 or 2. On ACTION_UP it looks only at flag: 1 opens the difficulty list and 2 starts RecodeAct. The release coordinates are computed but never compared to anything. A press on a button therefore commits the user to that action wherever the finger ends up, and there is no way to change one's mind by sliding away, which is the usual way to back out of a button on a touch screen.

Take a 480 by 800 display as an example. The constructor gives recordX 20 and recordY 650. A touch down at (25, 660) lies inside the record rectangle, so flag becomes 2 and imgchangR becomes imgOnRecord. If the user then drags to (400, 100) and lifts, the current code still restores imgRecord and starts RecodeAct. Under the new code, the move to (400, 100) puts imgRecord back right away. The release there fails the record hit test, so nothing starts, and the view is redrawn with both normal images.

The second weakness is ACTION_CANCEL. The handler ignores it, so if the system takes the gesture away, flag stays at 1 or 2 and the pressed image stays on screen. The next ACTION_UP in a later, unrelated gesture would then fire the stale button. I want a cancel to put both buttons back to normal and clear flag without starting anything.

The third is the overlap case, which the existing comment already admits. The two tests are independent ifs, so a point inside both rectangles shows both pressed images, yet flag ends as 2 and only the record screen opens. Start sits at the fixed (130, 400) and record at (20, height minus 150). On a display 550 pixels high, recordY is also 400, so the rectangles overlap whenever the record image is at least 110 pixels wide. I make the record test an else branch so only one button can be held. The start button wins because it is tested first and is the main action of the screen. That also makes the old comment untrue, so it goes.

For hit testing I add two small private methods, hitStart and hitRecord. They measure against imgStart and imgRecord rather than imgchangS and imgchangR. Today the rectangle is taken from whichever image is currently drawn. That made no difference when testing happened only on touch down, while the normal image was showing. Once the finger's position is also checked during moves and at release, the pressed image is often the one showing. If it has a different size than the normal one, the touch area would grow or shrink under the finger. Testing against the normal images keeps the area fixed. The comment in the constructor says the imgchang fields give the size used for hit testing, so I rewrite it to say the normal images do.

The new ACTION_MOVE branch does only one thing. While flag says which button is held, it picks the pressed or normal image for that button from whether the point is inside it. It never changes flag, so sliding off and back on before lifting still counts as a press. That matches how platform buttons behave, and it is why I keep flag rather than clearing it on leaving the rectangle. Moving onto the other button does not press it either, because the branch only looks at the held one.

On release, the flag 1 branch now also requires hitStart at the release point. The flag 2 branch requires hitRecord. The difficulty dialog itself stays exactly as it is: same items, same level numbers 0, 1 and 2, same "go back" fourth entry that closes without starting. PlayView and the tests read CombatView.level as before, and the dialog's listener still sets the value just before PlayCombatPalm starts.

Restoring the normal images moves out of the two branches into a releaseButtons method. It sets imgchangS to imgStart, imgchangR to imgRecord and flag to 0. Both the release and the cancel paths call it. Previously a button's image was restored only inside its own branch. A release outside would need the same reset, and that would mean writing the restore several times. One method keeps the release and cancel paths from drifting apart. The ordering change is harmless. The dialog's show and startActivity both return at once and take effect later, so resetting the images after them rather than before shows the same frame. The invalidate at the end of the handler still runs on every event.

I considered a simpler route: clear flag in ACTION_MOVE as soon as the finger leaves the button, and leave ACTION_UP untouched. That loses the slide-back-on behaviour. It also still ignores cancel, and the first stray move pixel on a rectangle edge would kill the press. Checking at release time is more forgiving, and it uses the release coordinates the handler already computes.

I also considered handling the event with a switch on getActionMasked. The file compares getAction against constants reached through the event instance in an if and else chain. For a single-finger title screen the masked action adds nothing, so I stay with the existing style and add ACTION_MOVE and ACTION_CANCEL as further else if branches.

Four comments change to stay true. The class header describes the release as reading flag and acting. It now has to say that only a release over the held button acts, that the start button wins an overlap, and that a cancel or an outside release does nothing. The Javadoc on flag says it is read and cleared on release, and it now also covers moves and cancel. The comment beside flag = 0 about clearing on every release stays in spirit, moved next to the releaseButtons call.

Edge cases behave as follows. A touch down outside both buttons leaves flag 0. Moves and the release then change nothing, and the release still calls releaseButtons, which is a no-op on already normal images. A release exactly on a rectangle edge counts as inside, since the comparisons stay inclusive with less-than-or-equal on both ends, as they were. A new touch down after a lost cancel still finds normal images, because the cancel path now resets them.

A test should pin down several things, probably as an instrumented test that feeds events built with MotionEvent.obtain. A down and up inside the record rectangle should start RecodeAct. A down inside it with an up far away should start nothing and leave flag at 0. A down, move out and move back in, then up inside, should still act. A down followed by a cancel should start nothing and leave both normal images drawn. The existing level assertions should keep passing unchanged, because the dialog and the static field are untouched.

@@ -1,10 +1,12 @@
 /*
  * Title screen that draws a background image stretched over the display and two image buttons,
- * then turns touches into navigation. A press inside a button's rectangle swaps in that button's
- * pressed image and records which button in flag. The following release reads flag and restores
- * the normal image, then either shows a difficulty list that sets the shared static level before
- * starting PlayCombatPalm, or starts RecodeAct. Every touch ends with invalidate so onDraw shows
- * the current images.
+ * then turns touches into navigation. A press inside one button's rectangle (the start button wins
+ * where the two overlap) swaps in that button's pressed image and records which button in flag.
+ * While the finger moves, the held button shows its pressed image only when the finger is over it.
+ * A release over the held button either shows a difficulty list that sets the shared static level
+ * before starting PlayCombatPalm, or starts RecodeAct; a release anywhere else, or a cancelled
+ * gesture, starts nothing. Either way both normal images come back. Every touch ends with
+ * invalidate so onDraw shows the current images.
  */
 package jp.syrenia.combatpalm;
 
@@ -40,8 +42,8 @@
 	private int recordX;
 	private int recordY;
 	/**
-	 * 0 means no button is held, 1 the start button and 2 the record button; it is set on press
-	 * and read and cleared on release.
+	 * 0 means no button is held, 1 the start button and 2 the record button; it is set on press,
+	 * read while the finger moves and on release, and cleared on release or cancel.
 	 */
 	private int flag = 0;
 	private float whaikei;
@@ -67,8 +69,8 @@
 		imgRecord= BitmapFactory.decodeResource(r, R.drawable.record_button);
 		imgOnRecord= BitmapFactory.decodeResource(r, R.drawable.record_on_button);
 		
-		// The imgchang fields hold whichever image, normal or pressed, is drawn for each button,
-		// and they also give the size used for hit-testing.
+		// The imgchang fields hold whichever image, normal or pressed, is drawn for each button.
+		// Hit-testing uses the normal images, so the touch area keeps its size while pressed.
 		imgchangS = imgStart;
 		imgchangR = imgRecord;
 
@@ -116,25 +118,29 @@
 		float touchX = (int) event.getX();
 		float touchY = (int) event.getY();
 		if(event.getAction()==event.ACTION_DOWN){
-			if(startX<=touchX && touchX<=startX+imgchangS.getWidth()){
-				if(startY<=touchY && touchY<=startY+imgchangS.getHeight()){
-					imgchangS = imgOnStart;
-					flag = 1;
-				}
-			}
-			// This is checked after the start button, so if both rectangles contain the point,
-			// flag ends as 2 even though both pressed images are shown.
-			if(recordX<=touchX && touchX<=recordX+imgchangR.getWidth()){
-				if(recordY<=touchY && touchY<=recordY+imgchangR.getHeight()){
-					imgchangR = imgOnRecord;
-					flag = 2;
-				}
-			}
-
+			// Only one button can be held; where both rectangles contain the point the start
+			// button wins, because it is tested first.
+			if(hitStart(touchX, touchY)){
+				imgchangS = imgOnStart;
+				flag = 1;
+			}
+			else if(hitRecord(touchX, touchY)){
+				imgchangR = imgOnRecord;
+				flag = 2;
+			}
+		}
+		else if(event.getAction()==event.ACTION_MOVE){
+			// The held button looks pressed only while the finger is over it, so the user can see
+			// that lifting here would do nothing. flag is kept, so sliding back on still counts.
+			if(flag==1){
+				imgchangS = hitStart(touchX, touchY) ? imgOnStart : imgStart;
+			}
+			else if(flag==2){
+				imgchangR = hitRecord(touchX, touchY) ? imgOnRecord : imgRecord;
+			}
 		}
 		else if(event.getAction()==event.ACTION_UP){
-			if(flag==1){
-				imgchangS = imgStart;
+			if(flag==1 && hitStart(touchX, touchY)){
 				// The item index arrives as which: 0, 1 and 2 set the same level number, and 3
 				// closes the list without starting a game.
 				final String[] str_items = {"EASY", "MEDIUM", "HARD","go back"};
@@ -161,19 +167,48 @@
 		            })
 		            .show();
 			}
-			if(flag==2){
-        		imgchangR = imgRecord;
-        		Intent i = new Intent(myContext, RecodeAct.class);
-        		myContext.startActivity(i);
-        	}
-			// Cleared on every release, even one outside both buttons, so the next press starts
-			// fresh.
-			flag = 0;
-
+			if(flag==2 && hitRecord(touchX, touchY)){
+				Intent i = new Intent(myContext, RecodeAct.class);
+				myContext.startActivity(i);
+			}
+			// Cleared on every release, even one outside the held button, so the next press starts
+			// fresh with both normal images.
+			releaseButtons();
+		}
+		else if(event.getAction()==event.ACTION_CANCEL){
+			// The system took the gesture away; nothing is started and no pressed image is left
+			// behind for a later release to act on.
+			releaseButtons();
 		}
 		
 		invalidate(); //再描画するメソッド
 		return true;
 	}
 
+	/**
+	 * Tests against the normal start image, so the touch area does not change size when the
+	 * pressed image is swapped in.
+	 */
+	private boolean hitStart(float x, float y){
+		return startX<=x && x<=startX+imgStart.getWidth()
+				&& startY<=y && y<=startY+imgStart.getHeight();
+	}
+
+	/**
+	 * Tests against the normal record image, for the same reason as hitStart.
+	 */
+	private boolean hitRecord(float x, float y){
+		return recordX<=x && x<=recordX+imgRecord.getWidth()
+				&& recordY<=y && y<=recordY+imgRecord.getHeight();
+	}
+
+	/**
+	 * Puts both buttons back to their normal images and forgets which one was held.
+	 */
+	private void releaseButtons(){
+		imgchangS = imgStart;
+		imgchangR = imgRecord;
+		flag = 0;
+	}
+
 }
